The stroke width renderer ignores the focus flag it is handed by lists and tables, so the focused cell looks exactly like every other cell. Someone moving through a list or table of widths with the keyboard cannot see where the focus is unless it happens to sit on the selected row. I'd like an optional focus indication that follows the current look and feel. It should stay off unless asked for, so the stroke chooser's combo box, which uses this renderer today, looks exactly as it does now.

Both configure methods take a focus argument and do nothing with it. getListCellRendererComponent receives cellHasFocus and getTableCellRendererComponent receives hasFocus. Each one sets drawingStroke from the WidthItem, picks the background and foreground colours from the selection state, and returns the shared panel. paintComponent then fills the background, draws the numeric label and draws the sample line. Nothing in that path depends on focus. In a JList or JTable the lead cell is drawn the same as its neighbours, and keyboard navigation over unselected cells gives the user no visual feedback.

The standard Swing renderers show focus by drawing a border taken from the look-and-feel defaults. "List.focusCellHighlightBorder" is used for lists. Tables use "Table.focusCellHighlightBorder", or "Table.focusSelectedCellHighlightBorder" when the cell is also selected. I want the same keys here, so a stroke list or table matches the ordinary cells around it under any look and feel.

The renderer already has one caller: the stroke chooser creates a WidthRenderer for its width combo box. Combo boxes normally leave the focus flag alone, because the popup list passes cellHasFocus for the lead row and a focus ring there would look out of place next to the plain text combos. So the indication has to be opt-in. I am adding a boolean property that defaults to false, with an isFocusIndicated getter and a setFocusIndicated setter. While it stays false, a configure call always leaves the stored border null, paintComponent skips the border step, and the combo box renders exactly as it does now. No existing call has to change.

The class comment says each configure call stores the per-cell state in fields and paintComponent draws from those fields. I keep to that pattern. A new focusBorder field holds the border for the current cell. Both configure methods assign it on every call, to a border or to null, so a focused cell cannot leave its border behind on the next cell that reuses the panel. The alternative is to call setBorder on the panel, the way DefaultListCellRenderer does. That would change the panel's insets, which paintComponent ignores because it works from getSize(). It would also put one piece of per-cell state on a different path from all the others. Painting the border directly from paintComponent keeps everything in one place.

A small private helper picks the border. It returns null when the option is off or the cell lacks focus. Otherwise it tries the given UIManager keys in order and returns the first non-null border. The table method passes the selected-cell key first and then the ordinary key when the cell is selected, and only the ordinary key when it is not. That is the same lookup order the default table renderer uses, and it still works under look-and-feels that define only the older key.

Some look-and-feels may define none of these keys. In that case the focused cell would show no indication even though the option is on, which defeats the purpose. The helper therefore falls back to a one-pixel line border from BorderFactory in the current foreground colour. The configure methods set the colours before they pick the border so that the fallback sees the right colour for the selection state. If the foreground colour is null, which a look and feel could return for a selection colour, the fallback uses black.

The order of drawing inside paintComponent matters. The sample line is drawn with drawingStroke, which can be several points wide. Whether a look-and-feel border's painting depends on the current stroke or colour is up to each Border. To keep it independent of what the label and line set, I paint the border directly after the background fill and before the label colour, font and stroke are applied. The border then sits on top of the background, and the label and line are drawn over it. The label starts at the margin m, which is w / 15. For a 150-pixel cell that is 10 pixels, well clear of a one- or two-pixel border. Only in very narrow cells could the label touch it, and the same happens with the default renderers.

Take a list cell holding a WidthItem of width 2.5, with cellHasFocus true, not selected, and the option on. Today the cell shows the background, the label "2.5" and a 2.5-point line, the same as an unfocused cell. With the option on, the same cell also gets the "List.focusCellHighlightBorder" border around its full w by h rectangle, and the label and line are unchanged. With the option left at its default of false, the helper returns null and the drawing matches today's pixel for pixel.

Now a table cell, selected and focused, in a look and feel that defines only "Table.focusCellHighlightBorder". The helper first gets null for the selected-cell key and then takes the ordinary one. The colours come from getSelectionBackground and getSelectionForeground as before. If neither key exists, the cell gets a one-pixel line border in the selection foreground colour.

Non-WidthItem values still clear drawingStroke, so the cell shows only its background and an empty label. The focus border does not depend on the value, though. A focused placeholder or null entry still shows where the focus is. That is what a user navigating with the keyboard expects, and it is how the default renderers behave for empty cells.

setFocusIndicated stores the flag, clears focusBorder when the option is turned off, and calls repaint. This matches setEnabled, which also repaints because the drawing depends on component state. Clearing the border right away means a cell painted before the next configure call does not briefly show a stale focus ring. Turning the option on needs no extra work, because the next configure call fills the field.

The class header comment describes the per-cell fields and the configure-before-paint contract. I add two sentences to it saying that a focus border is stored the same way when the option is on, and that the option is off by default. The other comments stay true. The colour comment in the list method is untouched, and the new comments explain why the border is picked after the colours and painted before the text.

For new imports I need only javax.swing.BorderFactory for the fallback and javax.swing.border.Border for the field and helper. Both are standard Swing, and UIManager is already used for the label font, so getBorder sits well beside the existing getFont call.

A test should pin down three things. First, with the option at its default, configuring with a focus flag of true leaves the rendered image identical to configuring with false. Second, with the option on, a focused list cell gets a non-null border that equals the look-and-feel's "List.focusCellHighlightBorder" when that key is defined. Third, after a focused cell is configured, configuring the next cell without focus clears the border. For tables, a selected focused cell should prefer the selected-cell key when it exists and fall back to the ordinary key when it does not. Turning the option off should clear the border immediately.

@@ -4,7 +4,9 @@
  * get...CellRendererComponent call stores the stroke and the colours for the current cell in
  * fields, and the later paintComponent call draws from those fields. A configure call must
  * therefore come before each paint. Values that are not WidthItem instances clear the stroke, so
- * the cell shows only its background.
+ * the cell shows only its background. When focus indication is switched on, the configure calls
+ * also store a focus border for the focused cell, taken from the look-and-feel defaults. It is off
+ * by default, so combo boxes keep their usual look.
  */
 package org.brametro.tools.strokechooser;
 
@@ -16,11 +18,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import org.brametro.tools.FontToolbox;
@@ -41,6 +45,16 @@
      * the first paint does not update it.
      */
     private Font labelFont;
+    /**
+     * Whether the focused cell is drawn with a focus border. Off by default, which keeps combo
+     * boxes looking as they always have; lists and tables can turn it on.
+     */
+    private boolean focusIndicated = false;
+    /**
+     * Focus border for the current cell, set by every configure call. Null when the cell does not
+     * have the focus or focus indication is off.
+     */
+    private Border focusBorder;
 
     public WidthRenderer()
     {
@@ -58,6 +72,51 @@
         return labelFont;
     }
 
+    /**
+     * @return true if the focused cell is drawn with a focus border
+     */
+    public boolean isFocusIndicated()
+    {
+        return focusIndicated;
+    }
+
+    /**
+     * Switches the focus border for the focused cell on or off.
+     *
+     * @param focusIndicated true to draw a focus border around the focused cell
+     */
+    public void setFocusIndicated(final boolean focusIndicated)
+    {
+        this.focusIndicated = focusIndicated;
+        if (!focusIndicated)
+        {
+            focusBorder = null;
+        }
+        repaint();
+    }
+
+    /**
+     * Picks the focus border for the current cell. The keys are tried in order, and the first
+     * border the look and feel defines is used. If none is defined, a one-pixel line in the
+     * current foreground colour is used instead, so the colours must be set before this call.
+     */
+    private Border resolveFocusBorder(final boolean hasFocus, final String... keys)
+    {
+        if (!focusIndicated || !hasFocus)
+        {
+            return null;
+        }
+        for (final String key : keys)
+        {
+            final Border border = UIManager.getBorder(key);
+            if (border != null)
+            {
+                return border;
+            }
+        }
+        return BorderFactory.createLineBorder(foregroundColor != null ? foregroundColor : Color.black);
+    }
+
     @Override
     public Component getListCellRendererComponent(final JList list, final Object value, final int index,
             final boolean isSelected, final boolean cellHasFocus)
@@ -84,6 +143,8 @@
             backgroundColor = list.getBackground();
             foregroundColor = list.getForeground();
         }
+        // Chosen after the colours, because the fallback border uses the foreground colour.
+        focusBorder = resolveFocusBorder(cellHasFocus, "List.focusCellHighlightBorder");
         return this;
     }
 
@@ -111,6 +172,11 @@
             backgroundColor = table.getBackground();
             foregroundColor = table.getForeground();
         }
+        // A selected cell prefers the selected-cell border and falls back to the plain one.
+        focusBorder = isSelected
+                ? resolveFocusBorder(hasFocus, "Table.focusSelectedCellHighlightBorder",
+                        "Table.focusCellHighlightBorder")
+                : resolveFocusBorder(hasFocus, "Table.focusCellHighlightBorder");
         return this;
     }
 
@@ -130,6 +196,12 @@
         final int m = w / 15;
         g2d.setColor(backgroundColor);
         g.fillRect(0, 0, w, h);
+        if (focusBorder != null)
+        {
+            // Painted before the label and the sample line, so the font, colour and stroke set for
+            // them do not apply to the border.
+            focusBorder.paintBorder(this, g2d, 0, 0, w, h);
+        }
         // The label is recovered from the stroke itself. For example, a 2.5 width is shown as
         // "2.5", without the " points" suffix that toString adds.
         final String label = drawingStroke == null ? "" : Float.toString(drawingStroke.getLineWidth());
